A search response that leaves out one of its groups, or sends it as null, makes the search screens crash. Gson leaves that list null, and several consumers loop over the getters directly, for example the talents and articles loops in the search presenters and the depth fragment. A JSON array that contains a null entry gets through as well and gives the loop body a null element. Every getter should return a usable list: empty when the group is absent, and without null entries. Parceling must still carry the data exactly as received.

The bundle holds five lists, and Gson fills each from its own JSON key. The articles list comes from "articles", courses from "courses", speeches from "roundTables", sermons from "sermons" and talents from "masters". Every field is marked @Nullable, and every getter returns the field as it is. When the server leaves out a key or sends it as null, the field stays null. Gson runs the no-arg constructor, but no field initialiser sets a default, so nothing else fills the gap. The getters then hand that null straight to the caller.

The class header already says the lists are independently nullable, but the consumers do not treat them that way. SearchCategoryLimitPresenter loops with for (TalentInfo info : data.getTalents()), and it does the same for courses and articles. SearchResultDepthContentFragment loops over getArticles(), getSpeeches() and getTalents() in the same way. Only some of those loops have a null check in front of them. A response that has articles but no "masters" key therefore throws a NullPointerException on the talents loop. A search that returns a single category is a normal case, so this should not be rare.

There is a second, smaller gap. A JSON array such as [null, {...}] becomes a two-element list whose first element is null. The for-each loops accept it, and the body is then given a null Discourse or TalentInfo. The failure happens inside whatever the body does with that element. The bundle is the one place where this data comes in, so it is the right place to decide what a list means.

I could fix each consumer separately, but that scatters the same defensive checks over several screens, and the next consumer would have to remember them too. I could also set the fields to empty lists inside the constructors. That does not fully help, because although Gson runs the no-arg constructor, it writes an explicit null for a null key. A setter could also store null again later. It is safer to let the getters enforce the rule, so that it holds however the field was filled.

I will keep the fields and the parcel code exactly as they are. writeToParcel keeps writing the raw fields in the same order: articles, courses, speeches, sermons, talents. The Parcel constructor keeps reading them back with the same CREATORs. A null list still travels as null, and a null element inside a list still travels as null. The parcel format stays the same, and a bundle unparcelled in another component holds exactly what the server sent. The header comment about null lists surviving the round trip stays true for the fields. I will extend that comment so it says the getters now smooth this over.

The normalising lives in one private static helper, presentEntries. For a null list it returns Collections.emptyList(). For a list with no null entries it returns the list itself, which avoids a copy on every getter call in the common case. Only when a null entry appears does it copy the entries before that point into a new ArrayList and continue with the non-null rest. I want to avoid list.contains(null), because some immutable List implementations throw when asked about null. A setter could receive such a list from Kotlin or Java code. Walking the list by index and checking each element works with any list.

All five getters change in the same way: they are annotated @NotNull and return presentEntries(this.field). Each one gets a short comment that names its JSON key, because two of the keys do not match the getter names. The comment also states that the result is never null and has no null entries. The setters stay as they are, since callers can still clear a group by passing null.

Here is one example. Take a response of {"articles":[{...}], "courses":[]} with the other keys missing. Today getTalents() returns null, and the talents loop in SearchCategoryLimitPresenter throws before any results are added. With the change, getTalents() returns an empty list and the loop runs zero times. Today getSpeeches() is guarded by a null check in that presenter. That check is now always true, and the loop that probably follows it simply has nothing to do. getArticles() returns the same one-element list instance as before.

A second example is "masters":[null, {...}]. Today getTalents() returns a list of size 2, and the first iteration receives null. With the change it returns a new list of size 1 that holds only the real TalentInfo. A CollectionUtils.isNotEmpty check also gives a different answer for [null]. Today it is true, because the list has size 1, and from now on it is false. I think that is the correct answer for a group with no usable entry, but callers will notice it, so the task names it.

The emptiness checks in SearchEntryPresenter and SearchContentMultipleFragment otherwise behave the same. A null list and an empty list both count as "not not-empty", so the hasData and select flags only change in the all-null-entries case above. The checks like getCourses() != null in the depth fragment still compile and now always pass. They are probably followed by a loop or a size check, which handles an empty list without trouble, but I should check that none of them does something only meaningful for a real server list.

One behaviour changes in a subtle way: aliasing. When a list has no null entries, the getter still returns the stored instance, so a caller that mutates it still mutates the bundle, as it does today. When the helper has to filter, the caller gets a copy, and mutations stay local. When the list was null, the caller gets the immutable empty list, and add() on it throws UnsupportedOperationException. Today such a caller would already throw a NullPointerException on the null, so no working path gets worse. From what I can tell, the callers only read.

The imports grow by java.util.ArrayList and java.util.Collections next to the existing java.util.List. The getter annotations change from the JetBrains @Nullable to @NotNull, which the file already imports. Java callers compile unchanged. Kotlin callers would at most see a redundant-null-check warning.

A test should pin down several things. Parse JSON that leaves out each key in turn, and check that every getter returns an empty, non-null list. Parse an array with a null between two real entries, and check that the getter returns only the two real entries in their original order. Check that a list without nulls comes back as the same instance. Parcel a bundle with a null talents list and a sermons list that contains a null. Unparcel it, and check that getTalents() is empty and getSermons() drops the null. Then parcel the result again and check that the bytes match the first parcel, to show the raw fields were not altered by the getters.

@@ -4,6 +4,10 @@
  * be sent through an Android Parcel. writeToParcel writes the lists in a fixed order, and the
  * Parcel constructor reads them back in that same order. A list that was null before parceling
  * comes back as null.
+ *
+ * The fields keep exactly what Gson or a setter put there, including null lists and null
+ * entries, so parceling carries the response unchanged. The getters never return null: a list
+ * that is absent reads as empty, and null entries are left out of what the getter returns.
  */
 package com.jalvelix.android.model.trans.resp.data.search;
 
@@ -19,6 +23,8 @@
 
 import kotlin.jvm.JvmField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,45 +68,89 @@
     @SerializedName("masters")
     private List<TalentInfo> talents;
 
-    @Nullable
+    /**
+     * Returns the given list when it holds no null entries, an empty list when it is null, and
+     * otherwise a copy without the null entries, in their original order. Gson leaves a list
+     * null when its key is missing or null in the response, and keeps null array entries.
+     */
+    @NotNull
+    private static <T> List<T> presentEntries(@Nullable List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<T> entries = null;
+        for (int index = 0; index < list.size(); index++) {
+            T entry = list.get(index);
+            if (entry == null) {
+                if (entries == null) {
+                    entries = new ArrayList<>(list.subList(0, index));
+                }
+            } else if (entries != null) {
+                entries.add(entry);
+            }
+        }
+        return entries != null ? entries : list;
+    }
+
+    /**
+     * Articles from the "articles" key; never null, empty when the response carried none, and
+     * free of null entries.
+     */
+    @NotNull
     public final List<Discourse> getArticles() {
-        return this.articles;
+        return presentEntries(this.articles);
     }
 
     public final void setArticles(@Nullable List<Discourse> list) {
         this.articles = list;
     }
 
-    @Nullable
+    /**
+     * Courses from the "courses" key; never null, empty when the response carried none, and
+     * free of null entries.
+     */
+    @NotNull
     public final List<CourseInfo> getCourses() {
-        return this.courses;
+        return presentEntries(this.courses);
     }
 
     public final void setCourses(@Nullable List<CourseInfo> list) {
         this.courses = list;
     }
 
-    @Nullable
+    /**
+     * Talents from the "masters" key; never null, empty when the response carried none, and
+     * free of null entries.
+     */
+    @NotNull
     public final List<TalentInfo> getTalents() {
-        return this.talents;
+        return presentEntries(this.talents);
     }
 
     public final void setTalents(@Nullable List<TalentInfo> list) {
         this.talents = list;
     }
 
-    @Nullable
+    /**
+     * Speeches from the "roundTables" key; never null, empty when the response carried none, and
+     * free of null entries.
+     */
+    @NotNull
     public final List<SpeechLive> getSpeeches() {
-        return this.speeches;
+        return presentEntries(this.speeches);
     }
 
     public final void setSpeeches(@Nullable List<SpeechLive> list) {
         this.speeches = list;
     }
 
-    @Nullable
+    /**
+     * Sermons from the "sermons" key; never null, empty when the response carried none, and
+     * free of null entries.
+     */
+    @NotNull
     public final List<SermonInfo> getSermons() {
-        return this.sermons;
+        return presentEntries(this.sermons);
     }
 
     public final void setSermons(@Nullable List<SermonInfo> list) {
